Every time a screen resumes, it reports another view metric. A permission prompt, a trip to another app or a rotation therefore inflates the view count of a screen the user never really left. A screen has no way to ask for anything else short of replacing the reporting itself.

Let an individual screen choose to have its view counted only once for as long as it lives, including when the system recreates it. Screens that make no such choice must keep reporting on every resume, exactly as they do now.

Today `onResume` ends with an unconditional call to `sendViewAnalytics`, and its comment says that returning to the screen counts again. For many screens that is a reasonable meaning of a view. It is a poor one for a screen that gets interrupted a lot, because a resume only says that the fragment is in front again, not that the user navigated to it. `CropFragment`, for instance, extends this class and handles permission callbacks, so a system prompt probably pauses and resumes it in the middle of one visit.

The only lever a subclass has now is to override `sendViewAnalytics`, as `WebsiteFragment` does, or to return null from `getScreenName`. The latter switches view metrics off completely. Neither expresses "count me once", and each screen that wanted it would have to keep its own record and carry it through recreation. That bookkeeping belongs in the base class, next to the call that causes the repetition.

I make the choice an overridable method, `countsEveryResume`, which returns true by default. Asking a subclass through a small method with a neutral default is how `getScreenName` already works, so it fits the style here. A fragment argument would also be possible, but then whoever creates the fragment decides, whereas the meaning of a view is a property of the screen. Since the default is true, the condition in `onResume` is satisfied before the record is even consulted, and existing screens keep their present counts.

The record is a boolean, `viewReported`, and where it gets set matters. If `onResume` set it after calling `sendViewAnalytics`, a screen whose name is still null at its first resume would be marked as counted though nothing went out. So I set it inside `sendViewAnalytics`, straight after `send()`, within the check that the name is not null. A screen that learns its name later is then still counted at the next resume. If a subclass calls `sendViewAnalytics` directly once its name is known, that call is remembered as well, and the following resume stays quiet.

The consequence is that an override which never calls the base version leaves the record false. Such a screen goes on reporting at every resume even if it opts in. That errs towards today's behaviour rather than towards losing views, but it would surprise someone, so the comment on `countsEveryResume` says so. The direct call itself stays unguarded: the choice governs what resuming does, not what a subclass sends on purpose.

A plain field is enough for a pause or for a return from the back stack, where the same instance resumes. It is not enough for a rotation, which normally builds a new instance with the field at false. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with a null check because a first creation has no saved state. Opening the screen afresh makes a new fragment without saved state, so a genuine new visit counts again. The key carries a `BASE_` prefix to make a clash with a subclass's own saved keys unlikely. A subclass that overrides `onSaveInstanceState` without calling super would lose the value and count once more after recreation.

Take a screen named "crop" that resumes, is interrupted by a prompt, resumes, is rotated and resumes a third time. Under the present lines it sends three view metrics with the identifier "crop". With `countsEveryResume` returning false, the first resume sends one and sets `viewReported` to true, the second skips, and the third skips because the restored value is true. With the default, the same sequence still sends three.

Tests should pin both of those sequences, plus two cases around the name. An opted-in screen whose name is null at the first resume and "crop" at the second should send exactly one metric, at the second. A screen whose name is always null should send none under either choice.

@@ -1,4 +1,6 @@
 package me.welretor.ui;
+
+import android.os.Bundle;
 
 import me.welretor.activity.MainTabActivity;
 import me.welretor.activity.ToolbarActivity;
@@ -10,6 +12,28 @@
  * Base fragment with helpers for the title, navigation and analytics.
  */
 public class BaseFragment extends androidx.fragment.app.Fragment {
+
+    private static final String STATE_VIEW_REPORTED = "BASE_VIEW_REPORTED";
+
+    /**
+     * Whether a view metric has already gone out for this screen. Kept in the saved state, so a
+     * fragment recreated by the system does not look like a new visit.
+     */
+    private boolean viewReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
 
     /**
      * Replace the given Fragment in the current Activity and optionally add it to the back stack.
@@ -178,6 +202,17 @@
         }
     }
 
+    /**
+     * Indicate whether each resume of this fragment counts as a new view. Return false to have the
+     * view counted only once, even if the fragment is paused or recreated in between.
+     *
+     * An override of sendViewAnalytics that does not call the base version is not remembered as
+     * counted, so it still runs on every resume.
+     */
+    protected boolean countsEveryResume() {
+        return true;
+    }
+
     public String getScreenName() {
         // Null disables view analytics; subclasses return a name to opt in.
         return null;
@@ -197,9 +232,11 @@
             setTitleText(title);
         }
 
-        // A view metric is sent on each resume, not just on first creation, so returning to the
-        // screen counts again.
-        sendViewAnalytics();
+        // By default a view metric is sent on each resume, not just on first creation, so returning
+        // to the screen counts again. Fragments can opt out through countsEveryResume.
+        if (countsEveryResume() || !viewReported) {
+            sendViewAnalytics();
+        }
     }
 
     @Override
@@ -211,6 +248,8 @@
         if (getScreenName() != null) {
             MetricBuilder.create().withMetricType("view")
                     .withIdentifier(getScreenName()).send();
+            // Only set once a metric was really sent, so a screen named later is still counted.
+            viewReported = true;
         }
     }
 
